The custom biome has only one kind of tree. Every chunk gets the same straight trunk of 7 to 9 blocks with the same small blob of leaves, so the forest looks uniform from any distance. I would like an occasional, noticeably taller tree made of the same log and leaves. It should be rare enough to act as a landmark rather than a second forest layer. The existing tree must keep its name, shape, density and placement checks exactly as now, so chunks generated today look the same, and the new tree must obey the same surface, sapling and biome checks.

Right now `createBiome` registers one tree feature, "endemenion_mod1_18:tree_ultimatebiome", inline. Its configuration is a `TreeConfigurationBuilder` with the mod's log, a `StraightTrunkPlacer(7, 2, 0)`, the mod's leaves, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`, finished with `m_68244_()` and `m_68251_()`. The placement list is a count of 6, `InSquarePlacement`, a surface water depth filter of 0, the ocean-floor heightmap modifier, a sapling survival check against `Blocks.f_50746_`, and the biome filter. That is the only tree in the vegetal step, so every tree in the biome is 7 to 9 blocks tall with the same crown. Nothing else in the feature list adds height variety, so the monotony comes straight from this single configuration.

The simplest approach is to copy the whole tree block and change a few numbers. That would put two nearly identical eight-line expressions next to each other. They would differ only in the name, trunk heights, foliage sizes and frequency. The shared placement checks (water depth, heightmap, sapling survival, biome) would then live in two places and could drift apart. The two disk features further down already show how this file ends up when a configuration is duplicated with one block and one radius changed. I would rather not repeat that for a configuration this long.

So I want a private static helper that takes the generation builder, the feature name, the trunk base and random heights, the foliage radius and height, and a list of frequency modifiers. It builds the tree configuration and registers both the configured and the placed feature under that name. It adds the result to `VEGETAL_DECORATION`. The helper copies the frequency list into an `ArrayList<PlacementModifier>` and then appends the fixed checks: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. This keeps them in the order they have today.

Passing frequency as a list instead of a fixed count matters because the two trees need different kinds of frequency. The common tree keeps `CountPlacement.m_191628_(6)`. The tall one is meant to be rare, which fits `RarityFilter.m_191900_`, a call the flower feature already makes. A plain integer count could not express "about one chunk in eight". Because the frequency modifiers come first and the fixed checks follow, the common tree's final list is exactly what it is now: count 6, square, water filter, heightmap, sapling check, biome filter.

The helper's list parameter is typed `List<PlacementModifier>`, so `PlacementModifier` needs an import from the placement package the file already draws on. `ArrayList` needs an import next to `java.util.List`. `List.of(CountPlacement.m_191628_(6))` and `List.of(RarityFilter.m_191900_(8))` are passed directly as arguments, so Java infers their element type from the parameter and no cast is needed. `PlacementUtils.m_206509_` is called with a name, the configured feature holder and a list, as the file already does, so handing it the built `ArrayList` is the same call shape.

For the tall tree I pick a `StraightTrunkPlacer(11, 3, 0)`, giving trunks of 11 to 14 blocks. I pair it with a `BlobFoliagePlacer` of radius 3 and height 4 so the crown grows with the trunk and does not sit like a small ball on a pole. It keeps the same `TwoLayersFeatureSize(1, 0, 1)`, the same log and leaves, and the same `m_68244_()` and `m_68251_()` finish, because the helper applies them to both trees. It gets a new name, "endemenion_mod1_18:tall_tree_ultimatebiome", used for both the configured and the placed registration, the same pattern the existing tree follows.

The existing tree keeps its registry name "endemenion_mod1_18:tree_ultimatebiome" and all of its numbers. That matters because other data may refer to that name. Compare a chunk today and after the change. Today it gets six tree attempts, each 7 to 9 blocks tall with a radius-2 crown, each kept only if the surface is dry, the sapling would survive and the position is in the biome. After the change, the same six attempts happen with the same results. Then one more attempt is made for the tall tree, and the rarity filter keeps it with a chance of one in eight. So in about seven chunks of eight the output is the same as before. In the eighth, one tall tree of 11 to 14 blocks is tried and passes the same four checks.

Order within the step matters. The tall tree is added right after the common tree, before the grass, flowers and disks, and well before the three `BiomeDefaultFeatures` groups. It therefore generates after the common trees. If a common tree already fills the spot the tall one picks, the tree feature's own space check will probably reject it. I accept that: it only makes the rare tree a little rarer. The alternative is to add the tall tree first, but then it would sometimes take a spot the common tree would have used. Since the common forest should not change, after is the right place.

The tall trunk plus a crown of height 4 means a tree about 18 blocks high at most. That is well inside build height on a normal surface, and the tree feature checks height on its own anyway. The sapling check uses the same block as the common tree, so tall trees appear only where the common ones could.

Several comments have to follow. The file header says five named features, including "a custom tree". It now needs six, describing a common tree and a rare tall one. The comment above the tree block describes only the 7-to-9 tree and its placement checks. I split it into a short note on what both trees share plus the numbers for each call, and move the description of the placement checks to the helper's doc comment, where the checks now live. The comment before the vanilla groups and the one on the final return both still hold, because every custom feature, the new one included, is added before them and before the builders are built.

A test would build the biome and check two things. It would read the vegetal step's placed features and confirm that "endemenion_mod1_18:tree_ultimatebiome" still has a count of 6 followed by the five checks in the same order. It would also confirm that the tall tree's list starts with the rarity filter and then has the same five checks. A visual test in a fresh world should show tall trees of 11 to 14 blocks scattered sparsely among the usual forest and never standing in water.

@@ -1,13 +1,15 @@
 /*
  * Builds the mod's biome from three settings objects: colour effects, an empty mob-spawn set and a
- * generation set. Five named features are registered and placed in the vegetal decoration step.
- * These are a custom tree, noise-driven grass, rare flowers and two disk patches laid over the
- * mod's grass. Three vanilla default feature groups are added after them. The weather, temperature
+ * generation set. Six named features are registered and placed in the vegetal decoration step.
+ * These are two custom trees (a common one and a rare tall one), noise-driven grass, rare flowers
+ * and two disk patches laid over the mod's grass. Three vanilla default feature groups are added
+ * after them. The weather, temperature
  * and downfall values and the finished settings then go into the Biome builder, whose result is
  * returned.
  */
 package net.mcreator.the.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.the.init.EndemenionMod118ModBlocks;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,19 +52,15 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree uses the mod's log and leaves with a straight trunk of base height 7 plus up to
-		// 2, so 7 to 9 blocks. It has blob foliage of radius 2 and height 3 and skips vines. Each
-		// chunk gets six attempts placed at random inside the chunk square. An attempt is kept
-		// only if there is no water above the surface, the given sapling would survive there, and
-		// the position is in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endemenion_mod1_18:tree_ultimatebiome",
-						FeatureUtils.m_206488_("endemenion_mod1_18:tree_ultimatebiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EndemenionMod118ModBlocks.UMAZING_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(EndemenionMod118ModBlocks.UMAZING_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees share the mod's log and leaves, a straight trunk, blob foliage, no vines and
+		// the same placement checks (see addUmazingTree). The common tree has a trunk of base
+		// height 7 plus up to 2, so 7 to 9 blocks, foliage of radius 2 and height 3, and six
+		// attempts per chunk.
+		addUmazingTree(biomeGenerationSettings, "endemenion_mod1_18:tree_ultimatebiome", 7, 2, 2, 3, List.of(CountPlacement.m_191628_(6)));
+		// The tall tree has a trunk of 11 plus up to 3, so 11 to 14 blocks, and a wider crown of
+		// radius 3 and height 4. A single attempt is kept in only about one chunk in 8. It comes
+		// after the common tree, so it never takes a spot the common tree would have used.
+		addUmazingTree(biomeGenerationSettings, "endemenion_mod1_18:tall_tree_ultimatebiome", 11, 3, 3, 4, List.of(RarityFilter.m_191900_(8)));
 		// Grass count is driven by noise: 5 where the noise is below -0.8 and 4 where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("endemenion_mod1_18:grass_ultimatebiome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
@@ -99,6 +98,33 @@
 	}
 
 	/**
+	 * Registers a tree of the mod's log and leaves under the given name and places it in the
+	 * vegetal decoration step. The trunk is straight with the given base and random heights, the
+	 * foliage is a blob of the given radius and height, and vines are skipped. The frequency
+	 * modifiers come first. Then each attempt is placed at random inside the chunk square and
+	 * kept only if there is no water above the surface, the given sapling would survive there,
+	 * and the position is in this biome.
+	 */
+	private static void addUmazingTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(frequency);
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EndemenionMod118ModBlocks.UMAZING_WOOD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(EndemenionMod118ModBlocks.UMAZING_WOOD_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						placement));
+	}
+
+	/**
 	 * Has an empty body, so a call only makes sure the class is loaded.
 	 */
 	public static void init() {
